When a host response for a value-added service brings its JSON text in more than one J field, the response keeps only the last piece, and the earlier text is silently lost. Code that creates the handler should be able to ask for the pieces to be joined in order of arrival, so that long payloads stay usable. Unless this is asked for, results must stay as they are today.

In parseSubField, a space subFid with subSubFid J runs a plain assignment of fid.value to vasResponse.json. That is right when the message holds exactly one such field. If it holds two, the second assignment replaces the first, and nothing records that text was dropped. Take a J field with {"items":[1, followed by another with 2]}. Under the present line the response ends with json equal to 2]}, which is not valid JSON and gives no hint of what is missing.

I want the handler to be able to put these pieces together, but I don't want to do that for everyone. The present rule is that the last value wins, and a host could repeat the field to send a corrected full document. Joining two complete documents would then break something that works now. Whether a given host splits or repeats is not something this code can tell, so it has to be a choice made when the handler is created. TaskFactory builds the handler with no arguments, so that constructor must remain and must mean the present behaviour. A second constructor takes joinJsonParts, and the first delegates to it with false. Both are package-private, like the class itself.

I considered guessing from the content, for instance appending only when the stored text does not yet look complete. That would need real JSON parsing in a handler whose field parsing otherwise just copies values or picks a message type from a first character, and it would still guess wrong on some inputs. I also considered collecting the pieces in a buffer inside the handler, but parseSubField has no signal for the end of a message, and a buffer would carry text from one response into the next. Appending directly to vasResponse.json keeps the accumulated text with the response it belongs to, and the handler holds nothing but a final flag.

With joining on, the example gives {"items":[1,2]}, because nothing is put between the pieces; a separator could land in the middle of a string or number. A single J field gives the same json in both modes, assuming a new response starts with json unset, which is probably so. A null value needs care: string concatenation in Java would write the word null into the payload, so a null piece leaves the earlier text alone, and a first piece is stored as it comes. With joining off, a later null still overwrites, exactly as now. One consequence to document is that joining into a response that already holds JSON appends to it, so each message needs its own response object.

Tests should pin down both modes with the two-piece example: 2]} from the no-argument constructor and the whole text when joining is on. Beyond that, I would check three pieces for order, a null piece between two real ones, and two responses filled in turn by one joining handler, to show that no text leaks across. Turning the option on in TaskFactory is a separate decision that depends on what the host really sends.

@@ -20,13 +20,40 @@
 class ValueAddedServiceResponseHandler extends BaseTaskHandler {
     private static final String tag = Log2.shortTagOf(ValueAddedServiceResponseHandler.class);
 
+    private final boolean joinJsonParts;
+
+    /**
+     * Creates a handler that keeps only the last JSON field of a message.
+     */
+    ValueAddedServiceResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * With joinJsonParts set, JSON text spread over several fields is joined in order of arrival,
+     * with nothing put between the parts. The text is collected in the response itself, so each
+     * message needs its own response object. Without it the last JSON field replaces earlier ones.
+     */
+    ValueAddedServiceResponseHandler(boolean joinJsonParts) {
+        this.joinJsonParts = joinJsonParts;
+    }
+
+    private void storeJson(String part, XPayTransactionVASResponse vasResponse) {
+        if (!joinJsonParts || vasResponse.json == null) {
+            vasResponse.json = part;
+        } else if (part != null) {
+            // A null part is skipped, since concatenation would add the text "null".
+            vasResponse.json = vasResponse.json + part;
+        }
+    }
+
     private void parseSubField(final ArpFid fid, XPayTransactionVASResponse vasResponse) {
         switch (fid.subFid) {
             // This subFid is the space character, 0x20, and its subSubFid picks the field to fill.
             case ' ':
                 switch (fid.subSubFid) {
                     case 'J':
-                        vasResponse.json = fid.value;
+                        storeJson(fid.value, vasResponse);
                         break;
                     case 'X':
                         if (CommonUtils.isEmpty(fid.value)) {
